The exit dialog always shows the same built-in confirmation message, and its two buttons always carry the labels from the layout. Screens that want to reuse this bottom dialog with their own wording have to copy it. For example, they may want to warn that unsaved progress will be lost, or to label the buttons "Leave" and "Stay". Callers should be able to supply their own message and button labels, before or after the dialog is shown. When nothing is supplied, the dialog should look and behave exactly as it does today.

Today the text shown in the dialog is fixed. In `applyTheme`, after the night-mode branch, the code unconditionally calls `mExitDisplay.setText(getContext().getText(R.string.exit_confirm))`. The two buttons `exit_ok` and `exit_cancel` only get a background resource there, so their labels are whatever `dialog_exit` declares. The public surface is the constructor with the night-mode flag and `setClickListener`. A caller has no way to change the wording, so a screen that needs a different prompt cannot use this class.

I want the wording to be optional state on the dialog. It sits beside `clickListener` and `nightMode`, and the view setup reads it. I will add three nullable fields: `message` for the display text, and `okText` and `cancelText` for the two button labels. Null means "keep what we have today". For the message, that is the `R.string.exit_confirm` text. For the buttons, it is the layout's label. Using `CharSequence` rather than string resource ids lets callers pass either a resolved resource or styled text, and it matches what `TextView.setText` already accepts.

The code itself suggests another approach: new constructor overloads that take the message and labels, like the way `nightMode` arrives. I prefer setters. The constructor already carries a boxed flag, and stacking more positional `CharSequence` arguments onto it reads badly at call sites. Setters also mirror the existing `setClickListener` pattern. A caller that only wants to change the cancel label should not have to pass anything for the others.

The main edge case is timing. The bound fields are only populated once `onCreate` has run `ButterKnife.bind(this)`, which happens the first time the dialog is shown. A caller may configure the dialog before `show()`. In that case the views are still null, and the setters must only store the values. A caller may also update the text on a dialog that is already showing. In that case storing is not enough, because `applyTheme` will not run again. So each setter checks whether the relevant bound view is non-null. If it is, the setter pushes the texts to the views immediately.

To avoid duplicating that logic, I will pull the text handling out of `applyTheme` into one helper, `applyTexts`. It sets `mExitDisplay` to `message` when one is given, or else to the `exit_confirm` text. It then overrides each button label only when the matching field is non-null.

`applyTheme` will call the helper where it used to set the display text directly. The night-mode branch and the `mExitTitleHint` visibility call stay exactly as they are. The comment saying "These two steps run in both modes" becomes inaccurate once the second step also covers button labels, so I will reword it. The class header also gains a mention of the caller-supplied texts.

The two kinds of text behave differently when null is passed. Passing null to `setMessage` restores the default message, because the helper can always re-read `R.string.exit_confirm`. Passing null for a button label only means "do not override". If a label was already replaced on a showing dialog, null does not bring the layout text back, since the dialog never stored it. I will state that in the Javadoc so nobody expects a reset. Click behaviour is untouched: confirm still dismisses and reports 1, and cancel still dismisses and reports 0.

Two examples. First, a caller constructs the dialog, calls `setClickListener`, and shows it without touching the new setters. Under the current code the display shows the `exit_confirm` text and the buttons show their layout labels. Under the new code, `message`, `okText` and `cancelText` are all null, so the helper sets the same `exit_confirm` text and leaves both labels alone. The result is identical. Second, a caller calls `setMessage("Your progress will be lost")` and `setButtonTexts(null, "Stay")` before `show()`. Today that is impossible. With the change the views are null at call time, so both values are only stored. When `onCreate` runs, the display shows "Your progress will be lost", the confirm button keeps its layout label, and the cancel button reads "Stay". If `setMessage` is called again while the dialog is visible, the display updates at once.

A test should pin down four things. The default message appears when nothing is set. A message set before showing is applied on create. A message set while showing updates the view immediately. A null label leaves that button's layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width exit confirmation dialog. onCreate inflates the layout, binds its
- * views through the generated binder, sizes the window, applies the night-mode backgrounds and
- * wires the two buttons. Each button dismisses the dialog and then reports to the listener, with
+ * views through the generated binder, sizes the window, applies the night-mode backgrounds and any
+ * caller-supplied message and button labels, and wires the two buttons. Each button dismisses the
+ * dialog and then reports to the listener, with
  * which set to 1 for confirm and 0 for cancel.
  */
 package com.mirotro.academy.widget;
@@ -46,6 +47,17 @@
      */
     private Boolean nightMode;
 
+    /**
+     * Optional text replacing the default exit confirmation message. Null keeps the default.
+     */
+    private CharSequence message;
+
+    /**
+     * Optional labels replacing the button texts from the layout. Null keeps the layout's label.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+
     public ExitDialog(Context context, Boolean nightMode) {
         super(context, R.style.Theme_AppCompat_Dialog_Loading);
         this.nightMode = nightMode;
@@ -53,6 +65,29 @@
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the default exit confirmation message. May be called before or after the dialog is
+     * shown; passing null restores the default message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (mExitDisplay != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the confirm and cancel button labels. May be called before or after the dialog is
+     * shown; a null label leaves that button's current text unchanged.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        if (exit_ok != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -88,9 +123,19 @@
             exit_cancel.setBackgroundResource(R.drawable.bg_border_round_24dp_exit_night);
         }
 
-        // These two steps run in both modes.
+        // These steps run in both modes.
         mExitTitleHint.setVisibility(View.VISIBLE);
-        mExitDisplay.setText(getContext().getText(R.string.exit_confirm));
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        mExitDisplay.setText(message != null ? message : getContext().getText(R.string.exit_confirm));
+        if (okText != null) {
+            exit_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            exit_cancel.setText(cancelText);
+        }
     }
 
 }
